The home screen tests cover pushes that arrive before home opens, but several paths of the banner queue and deep-link handling go untested or are checked only loosely. Pushes arriving while home is already open and mounted, a second push while a banner is up, the current-chat-room rule for live pushes, pushes after home is destroyed, and the second special device model in portrait all go unchecked. The existing link checks only ask whether an event appears somewhere, so duplicate or stray navigation events would pass. The suite should pin these behaviours down exactly.

The test class drives HomeActivity through broadcasts of the C2DM receive action and reads results from two places: the fragment tagged InAppNotification.TAG, through shown and tap, and the React event list, through events. Every deep-link assertion today is a contains check on that list. In pushesWhileHomeClosedShowOneAtATimeOnOpenAndTapFollowsLink it is assertTrue(events().contains("GotoDestination {destination=Store}")), and in pushLinkTappedBeforeMountIsFollowedOnMount it is contains for Trophies after visible() and a negated contains before. A contains check says nothing about how many navigation events were emitted, so a controller that followed the link twice, or also emitted a destination for the linkless second push, would still pass.

The second weakness is coverage. Every banner test except pushWhileHomeOpenShowsAtOnce queues pushes before any HomeActivity exists and then builds one. That single open-home test uses a push with no link and never taps it. So the mounted path, where a tap should emit the event at once without the progress modal, is exercised only by the Store tap in the closed-home test, which never checks the modal; the only other tap with a link on a live activity happens before mounting. The chat-room rule is tested only for queued pushes, and nothing covers what happens to a push that arrives after the activity has been destroyed, even though launchOpensHomeWithInjectedController asserts that destroy clears the static registration, which is what should route later pushes back into the pending queue.

On the visibility side, otherModelsAndLandscapeKeepNavigationBar builds its second activity under SM-G955U with landscape stored as the previous orientation. The comment's wording, a second model but with landscape, only makes sense if that model would hide the navigation bar in portrait, yet no test shows that. If the model check stopped matching SM-G955U, the landscape assertion would still pass for the wrong reason.

I want one purpose: make the banner queue and deep-link behaviour of home precise across open, closed, mounted, unmounted and destroyed states, plus the portrait counterpart of the existing landscape case. I do not want to touch the server test or the launch test; their checks are already exact.

First I add two small helpers next to events. destinations filters events to those starting with "GotoDestination " and keeps emit order, so assertions can compare whole lists with assertEquals instead of contains, and unrelated React events such as the system UI ones do not interfere. modal wraps findFragmentByTag(MODAL), since the before-mount test already does that lookup twice and the new mounted test needs it too. I considered filtering inline in each test, but the same filter would repeat half a dozen times and the helper reads like the existing shown.

With destinations in place, the closed-home test changes from contains to assertEquals(Arrays.asList("GotoDestination {destination=Store}"), destinations()). That is strictly stronger: a list equal to that single element certainly contains it. I also split the wait for the second banner. Today advance(InAppNotification.DISPLAY_INTERVAL) goes straight from nothing shown to "second" shown, which would also pass if the second banner came up immediately after the tap and the advance did nothing. Advancing DISPLAY_INTERVAL - 1 and asserting shown(home) is null, then advancing 1 and asserting "second", pins the interval. The total clock movement is still exactly DISPLAY_INTERVAL, so the existing expectation is unchanged. DISPLAY_INTERVAL is already passed to advance(int), so the subtraction stays an int. Then I tap the second banner; it was pushed with a null link, so the expected result is that it disappears and destinations() still has size 1.

For the before-mount test, the negated contains before visible() becomes assertTrue(destinations().isEmpty()), which also rules out an early Store or any other destination, and the positive contains after visible() becomes an equality with a one-element list holding the Trophies event. That catches the likely bug where the held link is followed both on mount and again on a later idle. The modal lookups go through modal(home) with the same assertNotNull and assertNull as before.

The open-home test gains an assertion that merely showing a linkless banner emits no destination. Next to it go two new tests. pushLinkTappedWhileMountedIsFollowedAtOnce builds with setup(), which includes visible(), asserts isHomeScreenMounted() is true after an idle, pushes the showTrophies link, taps, and expects the banner gone, exactly one Trophies destination and no modal. Compared with the before-mount test the inputs differ only in mounting, so the two together cover both branches of the tap. pushesWhileHomeOpenQueueBehindShownBanner pushes "first" and "second" into a live home; first is shown at once as in pushWhileHomeOpenShowsAtOnce, and after the tap and one DISPLAY_INTERVAL the second appears, mirroring the closed-home sequence described in the class comment.

For the chat rule I add a live variant. The queued test shows that the dropped general push still costs a slot, since vip only appears after one interval. To keep the live test about the skip rule and not about that slot, I set the chat room to general, open home, push the general chat message and assert nothing is shown, advance one DISPLAY_INTERVAL, then push the vip chat message and expect it shown immediately, as any push into an open home is. The pushes use the same link shapes and the "chat" navigation value as the existing test.

For destroyed home, the new test builds a controller with setup(), destroys it, asserts getHomeActivity() is null, pushes "later", then builds a fresh HomeActivity and expects it to be the registered instance and to show "later" after an idle. That ties the static registration checked in the launch test to its practical consequence: a push after destroy must not be lost or sent to the dead activity.

For the device model, s8PlusInPortraitHidesNavigationBar sets SM-G955U without storing an orientation and expects SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and exactly one system UI event, SYS_UI + " false". I compare the filtered list rather than events().get(0), as the S8 test does, so other React events emitted during setup cannot shift the index. TestSupport.reset() in setUp runs before each test, so the stored landscape orientation from the other test does not leak in.

To make the before and after concrete: in the closed-home test, if a regression emitted the Store destination on tap and again when the second banner came up, events() would hold two Store entries; today contains is true and the test passes, while the new equality against a one-element list fails. In the before-mount test, if the tap wrongly emitted the Trophies event immediately, today's assertFalse on contains catches it, but an emitted Store from a stale link would slip through; destinations().isEmpty() catches both.

The class comment at the top says queued banners come up one per DISPLAY_INTERVAL; I extend it to say this also holds for pushes arriving while home is open and that navigation events are compared as exact lists, so the header stays true for the new tests. No existing assertion is dropped or weakened, no new imports are needed since Fragment, Arrays, Collectors and ActivityController are already imported, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * device model and orientation. Pushes are sent as broadcasts of the C2DM receive action with
  * message, deep_link_url and navigation extras; banners are read from the fragment tagged
  * InAppNotification.TAG, and React events from RCTDeviceEventEmitter as strings. Queued banners
- * come up one per DISPLAY_INTERVAL, so advance moves the main looper clock to reach each one.
+ * come up one per DISPLAY_INTERVAL, so advance moves the main looper clock to reach each one; this
+ * holds both for pushes held until home opens and for pushes that arrive while home is open.
+ * GotoDestination events are compared as exact lists so repeated or stray navigation is caught.
  */
 package com.lanravo.activity.home;
 
@@ -60,6 +62,17 @@
         return RCTDeviceEventEmitter.getEvents().stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    private static List<String> destinations() {
+        // Only the GotoDestination events, in emit order, so other React events do not affect the
+        // comparisons below.
+        return events().stream().filter(e -> e.startsWith("GotoDestination ")).collect(Collectors.toList());
+    }
+
+    private static Fragment modal(HomeActivity home) {
+        // Null when the progress modal shown for a link tapped before mounting is not attached.
+        return home.getSupportFragmentManager().findFragmentByTag(MODAL);
+    }
+
     private static String shown(HomeActivity home) {
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(InAppNotification.TAG);
         // Null when no banner fragment is attached; otherwise the banner's root view must be a
@@ -138,19 +151,59 @@
 
         tap(home);
         assertNull(shown(home));
-        // Tapping hides the banner and emits a GotoDestination event derived from the link value
-        // showStore, here destination Store.
-        assertTrue(events().contains("GotoDestination {destination=Store}"));
-
+        // Tapping hides the banner and emits exactly one GotoDestination event derived from the
+        // link value showStore, here destination Store.
+        assertEquals(Arrays.asList("GotoDestination {destination=Store}"), destinations());
+
+        // The second banner waits the full interval: one millisecond short of it nothing is shown.
+        advance(InAppNotification.DISPLAY_INTERVAL - 1);
+        assertNull(shown(home));
+        advance(1);
+        assertEquals("second", shown(home));
+        // The second push has no link, so tapping it only hides it and emits nothing more.
+        tap(home);
+        assertNull(shown(home));
+        assertEquals(1, destinations().size());
+    }
+
+    @Test
+    public void pushWhileHomeOpenShowsAtOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        push("now", null, null);
+        assertEquals("now", shown(home));
+        // Showing a banner alone emits no GotoDestination event.
+        assertTrue(destinations().isEmpty());
+    }
+
+    @Test
+    public void pushLinkTappedWhileMountedIsFollowedAtOnce() {
+        // setup() makes the activity visible, so the home screen is mounted before the push and
+        // the tap emits the event at once without the progress modal.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        assertTrue(home.isHomeScreenMounted());
+        push("trophies", "lanravo://home?link=showTrophies", null);
+        assertEquals("trophies", shown(home));
+
+        tap(home);
+        assertNull(shown(home));
+        assertEquals(Arrays.asList("GotoDestination {destination=Trophies}"), destinations());
+        assertNull(modal(home));
+    }
+
+    @Test
+    public void pushesWhileHomeOpenQueueBehindShownBanner() {
+        // A second push while the first banner is still up waits for the first to be tapped and
+        // then for one DISPLAY_INTERVAL, as pushes held until home opens do.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        push("first", null, null);
+        push("second", null, null);
+        assertEquals("first", shown(home));
+
+        tap(home);
+        assertNull(shown(home));
         advance(InAppNotification.DISPLAY_INTERVAL);
         assertEquals("second", shown(home));
-    }
-
-    @Test
-    public void pushWhileHomeOpenShowsAtOnce() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        push("now", null, null);
-        assertEquals("now", shown(home));
     }
 
     @Test
@@ -173,6 +226,20 @@
     }
 
     @Test
+    public void chatMessageForCurrentRoomIsSkippedWhileHomeOpen() {
+        // The same rule holds for pushes that arrive while home is open: the general push is
+        // dropped, and once its interval has passed the vip push is shown at once.
+        HomeActivityControllerImpl.setChatRoom("general");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        push("in room", "lanravo://home?link=chat/?roomName=general", "chat");
+        assertNull(shown(home));
+
+        advance(InAppNotification.DISPLAY_INTERVAL);
+        push("other room", "lanravo://home?link=chat/?roomName=vip", "chat");
+        assertEquals("other room", shown(home));
+    }
+
+    @Test
     public void pushLinkTappedBeforeMountIsFollowedOnMount() {
         push("trophies", "lanravo://home?link=showTrophies", null);
         // Created, started and resumed but not made visible, so the home screen is not mounted
@@ -184,13 +251,29 @@
         // A tap before mounting emits no event and shows the progress modal instead; visible()
         // then mounts the screen, emits the event and removes the modal.
         tap(home);
-        assertFalse(events().contains("GotoDestination {destination=Trophies}"));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MODAL));
+        assertTrue(destinations().isEmpty());
+        assertNotNull(modal(home));
 
         controller.visible();
         TestSupport.idle();
-        assertTrue(events().contains("GotoDestination {destination=Trophies}"));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(MODAL));
+        // The held link is followed exactly once.
+        assertEquals(Arrays.asList("GotoDestination {destination=Trophies}"), destinations());
+        assertNull(modal(home));
+    }
+
+    @Test
+    public void pushAfterHomeDestroyedIsShownByNextHome() {
+        // Once the first home is destroyed the push is held like one that arrives before any home
+        // exists, and the next home shows it on open.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.destroy();
+        assertNull(HomeActivity.getHomeActivity());
+        push("later", null, null);
+
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        assertSame(next, HomeActivity.getHomeActivity());
+        assertEquals("later", shown(next));
     }
 
     @Test
@@ -213,6 +296,17 @@
     }
 
     @Test
+    public void s8PlusInPortraitHidesNavigationBar() {
+        // The second model hides the navigation bar too when no landscape orientation is stored,
+        // which is what makes its landscape case below meaningful.
+        ShadowBuild.setModel("SM-G955U");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, home.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(Arrays.asList(SYS_UI + " false"),
+                events().stream().filter(e -> e.startsWith(SYS_UI)).collect(Collectors.toList()));
+    }
+
+    @Test
     public void otherModelsAndLandscapeKeepNavigationBar() {
         // One activity is built under a model with no special handling, the other under a second
         // model but with landscape stored as the previous orientation; both keep their flags at 0
